The generated bridge and aggregate tags can refer to tags this provider never writes. A consumer turned off in the profile gets no consumer-group tags, yet the TFMG firebox and Create S&A bridges still link to them whenever the profile reports fuel for that consumer and group. Common bridges and the FUELS/PROCESS_FLUIDS aggregates likewise link to group tags without checking that they are written. Every reference in the generated data should point at a tag the provider actually writes. FUELS and PROCESS_FLUIDS should always be written, empty if need be, because ALL_KNOWN_FLUIDS nests them.

The provider builds its output in layers. Group tags are registered for every enabled group, and known fluids are added to their group's tag. Consumer-group tags are filled for each enabled consumer and each fuel group. The bridges and aggregates are then built on top of those two layers. Every link from a bridge or aggregate to a lower layer is an optional tag reference, so a dangling link does not break loading. It does mean the generated data says something the profile does not.

The clearest case is in addConsumerTagBridge. It adds a bridge entry whenever profile.hasConsumerGroupFuel(consumer, group) is true. addConsumerGroupTags, however, skips any consumer for which profile.isConsumerEnabled is false, so no consumer-group tag is written for a disabled consumer. The comment there even says bridges that reference such tags "resolve to nothing". That relies on the optional flag to hide the mismatch. It contradicts the comment in addConsumerTagBridge, which promises that a bridge never points at a consumer-group tag the profile does not cover.

Take a profile where TFMG is disabled but hasConsumerGroupFuel(TFMG, DIESEL) is true. Today the TFMG firebox tag gets an optional entry for the TFMG/diesel consumer-group tag, and that tag has no file. The same holds on the group axis. Consumer-group tags are only filled for groups in profile.fuelGroups(), but the TFMG bridge names DIESEL, LPG, NAPHTHA and KEROSENE unconditionally. Only hasConsumerGroupFuel guards them, and I would have to check whether it also implies the group is a fuel group. Probably it does not always.

The common bridge has the same shape. addCommonTagBridge checks isGroupAllowedAsFuel and then links to FuelTags.group(group). That group tag is only written if the group is enabled or a known fluid lands in it. A group that is allowed as fuel but not enabled would produce a link such as the common kerosene tag pointing at an unwritten create_unified_fuels kerosene group tag. The aggregates forward every group from fuelGroups() and processFluidGroups() the same way, without checking that a group tag exists.

I could patch each call site by stacking more profile predicates onto it. I could add isConsumerEnabled to addConsumerTagBridge, a membership test against fuelGroups(), and an enabled-group test for the common bridges. That would duplicate the exact conditions under which the lower layers are written, in a second place. Those conditions would drift apart as soon as someone changes one side. The root problem is that the bridges guess at what was written instead of knowing it.

So I will have the provider record which tags it actually registers during addTags. I will keep a Set<TagKey<Fluid>> field, clear it at the start of addTags, and register tags through a small helper that calls this.tag and adds the key to the set. The bridge and aggregate methods then check that set before adding a reference. TagKey is a record, so equality and hashing are by registry and location, and a HashSet fits. This needs java.util.HashSet and java.util.Set imports.

The layer order in addTags already suits this. Group tags are registered first, both the empty builders for enabled groups and those filled by addKnownFluidsToUnifiedTags. Consumer-group tags come next. The common, TFMG and S&A bridges follow, and the aggregates come last. So each check runs after everything it could refer to has been recorded. Clearing the set at the start keeps a second call to addTags from seeing stale keys.

In addKnownFluidsToUnifiedTags, I will hoist FuelTags.group(profile.group(fluid)) into a local. I register it once and reuse it for the still and flowing ids. That also removes the repeated lookup inside the flowing-id lambda. In addConsumerGroupTags, the consumer-group key is likewise hoisted per group. It is registered inside the per-fluid callback, so a consumer-group tag counts as written only once it really holds a fluid. That matches today's behaviour, where a consumer-group builder is only created when knownFluidsForConsumer yields something. The isConsumerEnabled skip stays as it is, and its comment is corrected to say the bridges check for the tag instead of relying on it resolving to nothing.

addConsumerTagBridge keeps the hasConsumerGroupFuel check and adds the membership check on the consumer-group key. I deliberately keep the profile check rather than replacing it. That way a bridge entry never appears where it is absent today, and the change only removes dangling links. addCommonTagBridge keeps isGroupAllowedAsFuel and adds the membership check on the group key. The comment on the TFMG bridge changes to say each group is bridged only when its consumer-group tag is written as well.

The aggregates go through one helper that adds a group's tag to FUELS or PROCESS_FLUIDS only if that group tag was registered. ALL_KNOWN_FLUIDS nests FUELS and PROCESS_FLUIDS. Today those two builders are only created when their forEach runs at least once, so an empty fuelGroups() leaves ALL_KNOWN_FLUIDS pointing at an unwritten FUELS. With the new gating, that can happen more often. So I will register both aggregates unconditionally before filling them. That way ALL_KNOWN_FLUIDS always refers to written tags. The visible difference is that an empty FUELS or PROCESS_FLUIDS file now appears where none was written before. The comment above the aggregates gets a sentence to that effect.

Now the two examples under the new code. In the disabled-TFMG profile, no TFMG consumer-group key is ever registered. All four addConsumerTagBridge calls for the firebox therefore skip. Unless another source registers it, the firebox tag builder is not created, as happens today when no group has TFMG fuel. The blast stove tag is still registered with no entries. For the allowed-but-disabled kerosene group with no known kerosene fluid, the group key is never registered. The common kerosene bridge gets no entry, and FUELS does not nest kerosene either. With the default profile, where consumers and groups are presumably enabled together, the output should be unchanged apart from any dangling links the defaults happened to produce.

Edge cases: a known fluid whose group is not among the enabled groups still gets its group tag written, as today. Because that registration is recorded, bridges and aggregates may now link to it. That is correct, since the file exists. Duplicate registration of the same key is harmless because the set ignores it and tag() returns the same builder. The S&A bridge still iterates every fuel group, and each one now passes through the same check as the TFMG list.

The file's header comment gains a sentence stating the invariant, so the class description matches the new gating. A test should build a profile with one consumer disabled but reporting group fuel, and assert that neither consumer bridge references its consumer-group tag. A second case should cover a group that is allowed as fuel but neither enabled nor populated, and assert that no common bridge or FUELS entry names its tag. A third should use a profile with no fuel groups and check that FUELS is written empty while ALL_KNOWN_FLUIDS still nests it.

@@ -5,6 +5,8 @@
  * namespaces then point at those tags, and the aggregate tags FUELS, PROCESS_FLUIDS and
  * ALL_KNOWN_FLUIDS collect the groups. Every entry is added as optional, so fluids or tags from
  * mods that are not installed are skipped when tags load instead of failing the whole tag.
+ * Bridge and aggregate entries are only written for tags this provider itself registers, so no
+ * generated tag refers to a group or consumer-group tag that the profile left out.
  */
 package com.quarovio.createunifiedfuels.data.tags;
 
@@ -17,6 +19,8 @@
 import com.quarovio.createunifiedfuels.fuel.KnownFluid;
 import com.quarovio.createunifiedfuels.fuel.TfmgFuelTags;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +34,9 @@
 
 public final class CreateUnifiedFuelsFluidTagsProvider extends FluidTagsProvider {
 	private final FuelCompatibilityProfile profile;
+	// Every tag registered during addTags, so bridges and aggregates can be limited to tags that
+	// are actually written.
+	private final Set<TagKey<Fluid>> generatedTags = new HashSet<>();
 
 	public CreateUnifiedFuelsFluidTagsProvider(
 		PackOutput output,
@@ -51,10 +58,12 @@
 
 	@Override
 	protected void addTags(HolderLookup.Provider provider) {
+		generatedTags.clear();
+
 		// Calling tag() with no entries still registers the builder, so each enabled group's tag
 		// file is written even when the group holds no fluids.
 		for (FuelGroup group : profile.enabledGroups()) {
-			this.tag(FuelTags.group(group));
+			registerGeneratedTag(FuelTags.group(group));
 		}
 
 		addKnownFluidsToUnifiedTags();
@@ -64,11 +73,14 @@
 		addCreateStuffAdditionsTagBridge();
 
 		// FUELS only takes fuel groups and PROCESS_FLUIDS only takes process-fluid groups;
-		// ALL_KNOWN_FLUIDS then nests both to form their union.
-		profile.fuelGroups().forEach(group -> this.tag(FuelTags.FUELS)
-			.addOptionalTag(FuelTags.group(group).location()));
-		profile.processFluidGroups().forEach(group -> this.tag(FuelTags.PROCESS_FLUIDS)
-			.addOptionalTag(FuelTags.group(group).location()));
+		// ALL_KNOWN_FLUIDS then nests both to form their union. Groups whose tag is not written
+		// are skipped, and both aggregates are always written, empty if need be, because
+		// ALL_KNOWN_FLUIDS refers to them.
+		registerGeneratedTag(FuelTags.FUELS);
+		registerGeneratedTag(FuelTags.PROCESS_FLUIDS);
+		profile.fuelGroups().forEach(group -> addAggregateGroup(FuelTags.FUELS, group));
+		profile.processFluidGroups()
+			.forEach(group -> addAggregateGroup(FuelTags.PROCESS_FLUIDS, group));
 		this.tag(FuelTags.ALL_KNOWN_FLUIDS)
 			.addOptionalTag(FuelTags.FUELS.location())
 			.addOptionalTag(FuelTags.PROCESS_FLUIDS.location());
@@ -76,35 +88,32 @@
 
 	private void addKnownFluidsToUnifiedTags() {
 		for (KnownFluid fluid : profile.enabledKnownFluids()) {
-			this.tag(FuelTags.group(profile.group(fluid))).addOptional(profile.fluidId(fluid));
+			TagKey<Fluid> groupTag = FuelTags.group(profile.group(fluid));
+			registerGeneratedTag(groupTag);
+			this.tag(groupTag).addOptional(profile.fluidId(fluid));
 			// A flowing id is added only when the profile supplies one for the fluid; otherwise
 			// only the still fluid is tagged.
 			profile.flowingFluidId(fluid)
-				.ifPresent(flowingId -> this.tag(FuelTags.group(profile.group(fluid)))
-					.addOptional(flowingId));
+				.ifPresent(flowingId -> this.tag(groupTag).addOptional(flowingId));
 		}
 	}
 
 	private void addConsumerGroupTags() {
 		for (KnownConsumer consumer : KnownConsumer.values()) {
-			// Disabled consumers get no consumer-group tags at all, so bridges that reference them
-			// resolve to nothing.
+			// Disabled consumers get no consumer-group tags at all, and a consumer-group tag is
+			// only written once it holds a fluid; the bridges check for that before referencing
+			// one.
 			if (!profile.isConsumerEnabled(consumer)) {
 				continue;
 			}
 
 			for (FuelGroup group : profile.fuelGroups()) {
+				TagKey<Fluid> consumerGroupTag = FuelTags.consumerGroup(consumer, group);
 				profile.knownFluidsForConsumer(consumer, group).forEach(fluid -> {
-					this.tag(FuelTags.consumerGroup(consumer, group)).addOptional(
-						profile.fluidId(fluid)
-					);
+					registerGeneratedTag(consumerGroupTag);
+					this.tag(consumerGroupTag).addOptional(profile.fluidId(fluid));
 					profile.flowingFluidId(fluid)
-						.ifPresent(flowingId -> this.tag(
-						FuelTags.consumerGroup(
-							consumer,
-							group
-						)
-					).addOptional(flowingId));
+						.ifPresent(flowingId -> this.tag(consumerGroupTag).addOptional(flowingId));
 				});
 			}
 		}
@@ -127,7 +136,8 @@
 
 	private void addTfmgTagBridge() {
 		// The TFMG firebox bridge covers only the diesel, LPG, naphtha and kerosene groups, and
-		// each group only when the profile has fuel for it under TFMG.
+		// each group only when the profile has fuel for it under TFMG and its consumer-group tag
+		// is written.
 		addConsumerTagBridge(
 			TfmgFuelTags.FIREBOX_FUEL,
 			KnownConsumer.TFMG,
@@ -164,10 +174,28 @@
 	}
 
 	private void addCommonTagBridge(TagKey<Fluid> bridgeTag, FuelGroup group) {
-		// A group that the profile does not allow as fuel gets no common bridge entry.
-		if (profile.isGroupAllowedAsFuel(group)) {
-			this.tag(bridgeTag).addOptionalTag(FuelTags.group(group).location());
-		}
+		// A group that the profile does not allow as fuel, or whose group tag is not written,
+		// gets no common bridge entry.
+		TagKey<Fluid> groupTag = FuelTags.group(group);
+		if (profile.isGroupAllowedAsFuel(group) && isGenerated(groupTag)) {
+			this.tag(bridgeTag).addOptionalTag(groupTag.location());
+		}
+	}
+
+	private void addAggregateGroup(TagKey<Fluid> aggregateTag, FuelGroup group) {
+		TagKey<Fluid> groupTag = FuelTags.group(group);
+		if (isGenerated(groupTag)) {
+			this.tag(aggregateTag).addOptionalTag(groupTag.location());
+		}
+	}
+
+	private void registerGeneratedTag(TagKey<Fluid> tag) {
+		this.tag(tag);
+		generatedTags.add(tag);
+	}
+
+	private boolean isGenerated(TagKey<Fluid> tag) {
+		return generatedTags.contains(tag);
 	}
 
 	private void addConsumerTagBridge(
@@ -175,12 +203,13 @@
 		KnownConsumer consumer,
 		FuelGroup group
 	) {
-		// Gated on the profile having fuel for this consumer and group, so a bridge never points
-		// at a consumer-group tag the profile does not cover.
-		if (profile.hasConsumerGroupFuel(consumer, group)) {
-			this.tag(bridgeTag).addOptionalTag(
-				FuelTags.consumerGroup(consumer, group).location()
-			);
+		// Gated on the profile having fuel for this consumer and group and on the consumer-group
+		// tag actually being written, which also leaves out disabled consumers and groups that
+		// are not fuel groups, so a bridge never points at a consumer-group tag the profile does
+		// not cover.
+		TagKey<Fluid> consumerGroupTag = FuelTags.consumerGroup(consumer, group);
+		if (profile.hasConsumerGroupFuel(consumer, group) && isGenerated(consumerGroupTag)) {
+			this.tag(bridgeTag).addOptionalTag(consumerGroupTag.location());
 		}
 	}
 }
